The splash screen only copes with an image that loads properly. If the named image does not exist on the classpath, building the splash screen fails with an exception, so a purely decorative window can get in the way of program start. If the image exists but cannot be read, a window only a few pixels across appears and the version text cannot be seen. In both cases the splash screen should still come up at a sensible size, centred, with its border and version text but no picture. Images that load today must look exactly as they do now.

The size of this window comes entirely from the image. The load method resolves the name under the images folder, hands the result straight to the toolkit, waits on a MediaTracker and returns whatever it has. Then display adds 4 to the image's width and height and centres the result. Nothing on that path asks whether an image was found or whether its dimensions are known, so the arithmetic trusts values that only make sense after a successful load.

Two inputs break that trust. For a name with no matching resource, getResource returns null and that null goes directly into getImage, which probably ends in a NullPointerException out of the constructor. For a resource that exists but does not hold a readable image, waitForID returns normally, because the tracker treats a failed load as finished and does not throw. The present comment says that waiting gives real sizes rather than -1, and that holds only when the load succeeds.

The second case is easy to put in numbers. With a corrupt file, getWidth and getHeight both return -1, so the bounds become 3 by 3, and on a 1920x1080 screen the window lands at (958, 538). That is a speck with no room for any text. A healthy 400x300 image gives 404 by 304 at (758, 388). With the new behaviour both the corrupt file and the missing name also give 404 by 304 at (758, 388), with the border and version text drawn and the picture left out.

I want load to have one way of saying that there is no usable image, and null is the natural one, since the field already starts out as null. It returns null early when the resource is missing, before a tracker is created, and again after the wait when either dimension is below 1. The other two methods then need a single check each. Throwing a clearer exception would be the alternative for the missing file, but it would still let a decorative window stop the caller, and the version text is worth showing without the picture.

For the check after the wait I considered asking the tracker for its error state, but the dimensions are the better test. They are exactly what display needs, and a file that fails partway through may already have reported its size and drawn part of its content. Such an image gets a properly sized window today, and judging by the error flag would take that away. Judging by width and height changes only the cases where the size arithmetic is already wrong.

The interrupted wait falls under the same rule. The catch block still ignores the interrupt and ends the wait early. If the dimensions are known by then, the image is used as before. If they are not, the present lines would probably size the window from -1, whereas the new ones settle on the plain window. The picture does not turn up later in that case even if loading completes in the background, which I accept, because the window would not have been resized for it anyway.

The fallback size cannot be arbitrary, because paint puts the version text at a fixed baseline of y = 295. A small default would hide the only content left. I take 400 by 300 for the missing picture, the same dimensions the sizing comment already uses as its example, so the window is 304 high and the baseline falls inside it. In paint only the drawImage call becomes conditional, since it reads the width and height from the field and would fail on null. The comment at the top also has to admit that the size does not always come from the image.

A test needs a display and should construct the window three times: with a name that does not exist, with a resource that is not an image, and with a valid image. The first two should throw nothing and report 404 by 304, and painting them into an offscreen graphics should succeed. The valid one should still measure its image's width and height plus 4, which pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a window centred on the screen that holds an image from the classpath and the program's
- * version text. The constructor loads the image, waiting until it is fully available, and only
- * then sizes and shows the window, since the size comes from the image's width and height. paint()
- * draws a sunken 3D edge, the image inset by two pixels, and the version string near the right
+ * version text. The constructor loads the image, waiting until loading has ended, and only then
+ * sizes and shows the window, since the size comes from the image's width and height. If the image
+ * is missing or unreadable, the window gets a default size and shows no picture. paint() draws a
+ * sunken 3D edge, the image (if any) inset by two pixels, and the version string near the right
  * edge.
  */
 package com.allevia.compatibility.controls;
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.font.TextLayout;
+
+import java.net.URL;
 
 /**
  * The <code>SplashScreen</code> class.
@@ -46,19 +49,34 @@
 
     private Image load(String image)
         {
+        // The name is resolved relative to this class's package, under an images folder.
+        URL location = this.getClass().getResource("images/" + image);
+
+        if (location == null)
+            {
+            // There is no such resource, so the window has to do without a picture.
+            return null;
+            }
+
         MediaTracker tracker = new MediaTracker(this);
-        // The name is resolved relative to this class's package, under an images folder.
-        Image        img     = Toolkit.getDefaultToolkit().getImage( (this.getClass().getResource("images/" + image)));
+        Image        img     = Toolkit.getDefaultToolkit().getImage(location);
 
         tracker.addImage(img, 1);
         try
             {
-            // Blocks until the image is loaded, so getWidth and getHeight later return real sizes
-            // rather than -1; an interrupt just ends the wait early.
+            // Blocks until the image is loaded or loading has failed; a failure is not thrown, and
+            // an interrupt just ends the wait early.
             tracker.waitForID(1);
             }
         catch (InterruptedException ignored)
             {
+            }
+
+        // The sizes are still -1 if the data is unreadable or the wait ended too soon. The window
+        // cannot be sized from such an image, so it counts as missing.
+        if ((img.getWidth(null) < 1) || (img.getHeight(null) < 1))
+            {
+            return null;
             }
 
         return img;
@@ -69,10 +87,21 @@
         Rectangle bounds      = new Rectangle();
         Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
 
+        // The size to use without an image. It must be high enough for the version text, whose
+        // baseline paint() puts at y = 295.
+        int width  = 400;
+        int height = 300;
+
+        if (this.m_image != null)
+            {
+            width  = this.m_image.getWidth(null);
+            height = this.m_image.getHeight(null);
+            }
+
         // Two pixels are added on each side for the 3D border; e.g. a 400x300 image on a 1920x1080
         // screen gives a 404x304 window at ((1920-404)>>1, (1080-304)>>1) = (758, 388).
-        bounds.width  = this.m_image.getWidth(null) + 4;
-        bounds.height = this.m_image.getHeight(null) + 4;
+        bounds.width  = width + 4;
+        bounds.height = height + 4;
         bounds.x      = (screen_size.width - bounds.width) >> 1;
         bounds.y      = (screen_size.height - bounds.height) >> 1;
 
@@ -102,7 +131,11 @@
         // pixels in, inside that border.
         graphics.setColor(this.getBackground());
         graphics.draw3DRect(0, 0, this.getWidth(), this.getHeight(), false);
-        graphics.drawImage(this.m_image, 2, 2, this.m_image.getWidth(null), this.m_image.getHeight(null), null);
+        // Without a usable image only the border and the version text are drawn.
+        if (this.m_image != null)
+            {
+            graphics.drawImage(this.m_image, 2, 2, this.m_image.getWidth(null), this.m_image.getHeight(null), null);
+            }
 
         graphics.setColor(foreground);
         // The version text uses a plain 12-point face of the current font family, right-aligned 22
